The order cell gives no idea of how big an order is. It shows the order number, the time and the detail rows, so staff who want to know how many dishes were ordered must scroll the nested list and add up the counts themselves, while taking care not to count package contents as separate dishes.

Show next to the order number how many entries the order has and how many portions they add up to. A package counts as one entry, and its contents add nothing. Orders with nothing to list keep the plain order number.

The cell writes the order number into the orderNumber label as 订单号：%s and then fills the nested list in a loop. That loop already decides what belongs to the order: a detail with a count above zero gets a row, a detail with count 0 is skipped, and package children are added right after their parent. The result of those decisions appears only as rows. Nobody gets a total, although every number needed for one passes through the loop.

Reading the total off the rows is awkward because the list mixes two levels. A package and its children sit in the same ListView, so counting rows overstates the order. Take order 1024 with three details: one with count 2, one with count 0, and a package with count 1 and three children. The list holds five rows, yet the customer ordered two things, three portions in all. Today the label reads 订单号：1024. With the summary it reads 订单号：1024（共2项 3份）.

I count inside the existing loop, directly after a detail is added as a row. That ties the summary to the same condition that governs the list, so the two cannot disagree about which details matter. Deriving it afterwards from the size of the ListView items would be shorter, but it would count package children as dishes, which is exactly the mistake I want to spare the reader. A second pass over getOrderDetailDatas would repeat the count check and leave two places to keep in step.

Two figures are more useful than one. The number of entries says how many lines of the order to look for, and the number of portions says how much there is to prepare. If the same product is ordered twice as separate details, it counts as two entries, which matches the rows on screen. I therefore use 项 for entries and do not claim to count distinct dishes, since that would need a comparison of products that this cell has no reason to make.

The summary goes into the existing orderNumber label because a label of its own would also need a change to the layout. The plain number is still set first, and the summary is appended only after the loop has finished. Since the label is reset at the start of every render, a reused cell never carries over the summary of an earlier order. If something in the loop fails, the label already shows the right order number, as it does today. The cost is a longer text: a narrow label will probably shorten it with an ellipsis, so the width in the layout still has to be checked.

When no detail has a count above zero, the list is empty and I leave the label at the plain number. An order 1025 whose only detail has count 0 therefore reads 订单号：1025 both today and afterwards. Showing zeros there would add noise without telling anyone more than the empty list already does.

The portion total is an int that grows by getCount. The present code only compares that value with zero, so its exact type has to be assumed; it is probably a whole number. If fractional counts turned out to be possible, the total would drop the fraction and would need a wider type. The comment at the top of the class describes what the cell renders, so it has to mention the summary and its rule about packages.

A test should pin down the mixed order above, with its label text and its five rows still in the same order. It should also cover an order with only zero counts, and one controller rendering a large order followed by an empty one, where the second label must carry no summary. A package with count 2 is worth a case too: it gives one entry and two portions, however many children it has.

@@ -1,6 +1,8 @@
 /*
- * Renders one order as its number, its creation time and a nested list of its details. Detail rows
- * with a count above zero are listed, each followed directly by its package children.
+ * Renders one order as its number with a short summary of its size, its creation time and a nested
+ * list of its details. Detail rows with a count above zero are listed, each followed directly by
+ * its package children. The summary covers the listed details only: a package is one entry, and its
+ * children are not counted on top of it.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -33,7 +35,12 @@
     @Override
     public void initView(int index, OrderInfoData data, boolean empty)
     {
+        // The plain number is set first, which also drops the summary of a previous order. The
+        // summary is appended once all details have been walked.
         orderNumber.setText(String.format("订单号：%s", data.getId()));
+        int entryCount = 0;
+        int portionCount = 0;
+        
         orderTime.setText(BrilezoUtilsDateTime.date2String(data.getCreateTime()));
         // The cell factory is set and the items are cleared on every render, because a reused cell
         // may still hold a previous order's rows.
@@ -46,6 +53,9 @@
             if (orderDetailData.getCount() > 0)
             {
                 listViewOrderDetail.getItems().add(orderDetailData);
+                // Only the detail itself counts; package children belong to their parent.
+                entryCount++;
+                portionCount += orderDetailData.getCount();
                 
                 if (orderDetailData.getOrderDetailDatas().size() > 0)
                 {
@@ -58,6 +68,23 @@
                 }
             }
         }
+        
+        // An order without listed details keeps the plain number.
+        if (entryCount > 0)
+        {
+            orderNumber.setText(orderNumber.getText() + buildSummary(entryCount, portionCount));
+        }
+    }
+    
+    /**
+     * Builds the summary that follows the order number.
+     *
+     * @param entryCount   number of listed details, a package being one entry
+     * @param portionCount sum of the counts of those details
+     */
+    private static String buildSummary(int entryCount, int portionCount)
+    {
+        return String.format("（共%d项 %d份）", entryCount, portionCount);
     }
 
     @Override
